The three observers in the shared presenter base each carry their own full copy of the same failure handling. Each one works out the error code and message, posts the logged-out event, substitutes the network hint and rejects null values. The copies only match because they were pasted, and one of them already carries different comments. Any change to error reporting has to be made three times, and a missed copy would make screens behave differently depending on the observer they use. Keep one shared rule for turning results and failures into callback calls. What every callback receives must stay exactly the same.

Today MyObserver, ViewObserver and NotObserver each implement onError the same way, written out in full. Each one declares eCode and eMsg. An ApiException gives its own getCode and getMsg, and any other throwable gets code "-100" and its toString text. The message is built as "ErrorCode:" + eCode + "，" + eMsg. If the code is NOT_LOGON, a ResetAccount EvenBusInfo is posted on the default EventBus and the message is blanked. If NetUtil reports no connection, the message becomes "请检查网络连接". Each onNext also repeats the rule that a null value goes to onError with "0" and "Data Null" instead of onSuccess.

The cause is simply that the observers grew side by side. ViewObserver's own doc comment says its error mapping "matches MyObserver's", and that holds only as long as nobody touches one copy without the others. MyObserver's copy has explanatory comments on the fallback code, on the message format and on the NOT_LOGON behaviour. The other two copies have none. That is already a small divergence.

The mapping is not trivial either. It has a side effect, the EventBus post, and an environmental override, the network check. Those are exactly the kinds of details that get fixed in one place and forgotten in another.

I want a single mapping that all three observers call. The observers must keep their names, constructors and lifecycle differences. Callers build them with raw types: new ViewObserver(callBack), new MyObserver(dataCallBack), and NotObserver or MyObserver chosen by a loadBack flag. So the classes themselves must stay where they are, with the same signatures.

One option the code suggests is a common abstract observer that all three extend. That pulls the onSubscribe and view-check differences into overridable hooks. It is a larger restructuring than the problem needs, and it risks changing subtle ordering: MyObserver releases the loading count before mapping, and ViewObserver disposes without returning.

A second option is a method that maps and delivers in one step. That does not fit the existing contracts. MyObserver tolerates a null callback and still runs the mapping, so NOT_LOGON still posts its event. ViewObserver and NotObserver call data unguarded, so a null callback fails there after the event has been posted. A single deliver-everything method would have to either add a null check to the latter two or drop it from the first, and both are visible changes.

So I split the concern where the existing code already splits it. An outer-instance method mapError takes the Throwable, performs the classification, the EventBus post and the network override, and returns the final code and message. A small protected static holder class carries those two values. Each observer then does its own delivery. MyObserver keeps its if (data != null) guard around data.onError(error.code, error.msg). ViewObserver and NotObserver call data.onError unguarded, as they do now.

For values, a second helper, deliverValue, holds the null-versus-success rule and calls the callback without a check. MyObserver keeps its surrounding if (data != null) block, while the other two call the helper directly. Because the helper's body is exactly the three lines each observer has now, a null callback in ViewObserver or NotObserver still fails on the same call. A null callback in MyObserver still skips delivery after the loading increment has been released.

Ordering matters inside MyObserver.onError. The release of the loading dialog must still come before the mapping, so releaseLoading stays first and the mapError call follows it. The view checks at the top of MyObserver and ViewObserver stay untouched, so a detached view still means nothing is mapped and nothing is posted. NotObserver still maps and delivers unconditionally.

The comments that lived inside MyObserver's onError move onto mapError, because that is now where the rules live. These are the fallback code, the "ErrorCode:E1，bad" example and the note that NOT_LOGON keeps the code but blanks the text. I also note on mapError that the event fires whether or not the caller has a callback. That was implicit in MyObserver's structure and is easy to lose. MyObserver keeps a one-line comment at the call site saying the mapping runs even without a callback, since that is why its guard sits after the call rather than around it. The onNext comment in MyObserver is reworded to say that deliverValue does the null-to-"Data Null" conversion.

Two worked examples check that nothing moves. First, an ApiException with code E1 and message bad reaches any of the three observers while the network is up. Today each copy builds "ErrorCode:E1，bad" and calls onError("E1", "ErrorCode:E1，bad"). Under the new lines mapError builds the same string and returns it with code E1, and the observer passes both to onError unchanged.

Second, an ApiException with code NOT_LOGON arrives while the device is offline. Today the ResetAccount event is posted, the message is blanked and then overwritten with "请检查网络连接", and the callback gets ("NOT_LOGON", "请检查网络连接"). The new mapError executes the same two ifs in the same order, so the event is posted once and the callback gets the identical pair. A plain IOException gives "-100" and "ErrorCode:-100，" followed by its toString in both versions.

For values, a null emission reaching a ViewObserver produces onError("0", "Data Null") before and after. A non-null value produces onSuccess(value). The imports for ApiException, EventBus, EvenBusInfo, NetUtil and MyApplication are all still used, now from mapError, so no import changes are needed. ModelPageCallBacks and ModelExtraDataMapCallBacks sit on top of whatever observer wraps them and see the same callback calls as before.

A test should pin the mapping itself with several cases. An ApiException should keep its code and message. A non-ApiException should produce "-100" and its toString. NOT_LOGON should blank the message and post exactly one ResetAccount event. No connectivity should override the message last, even for NOT_LOGON. Then, per observer, a test should confirm three things: MyObserver with a null callback still posts the NOT_LOGON event and still hides the loading dialog, ViewObserver drops errors once the view is detached, and NotObserver delivers after detach. A null emission should turn into "0"/"Data Null" for all three.

@@ -130,6 +130,62 @@
     }
 
     /**
+     * Code and message that a failed request hands to DataCallBack.onError.
+     */
+    protected static class RequestError {
+        final String code;
+        final String msg;
+
+        RequestError(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Single error mapping shared by MyObserver, ViewObserver and NotObserver. Failures raised by
+     * the map step keep their own code and message; any other throwable gets code "-100" and its
+     * toString text. Example: an ApiException with code E1 and message bad becomes
+     * "ErrorCode:E1，bad". NOT_LOGON posts a ResetAccount event on the default EventBus and empties
+     * the message, so the callback still gets the code but blank text; with no network the message
+     * is replaced by the connectivity hint last. The event is posted whether or not the observer
+     * has a callback to deliver to.
+     */
+    protected RequestError mapError(Throwable e) {
+        String eCode;
+        String eMsg;
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            eCode = apiException.getCode();
+            eMsg = apiException.getMsg();
+        } else {
+            eMsg = e.toString();
+            eCode = "-100";
+        }
+
+        String Msg = "ErrorCode:" + eCode + "，" + eMsg;
+        if (eCode.equals("NOT_LOGON")) {
+            EventBus.getDefault().post(new EvenBusInfo("ResetAccount"));
+            Msg = "";
+        }
+        //网络无法访问返回信息'
+        if (!NetUtil.isNetworkConnected(MyApplication.getInstance().getApplicationContext())) {
+            Msg = "请检查网络连接";
+        }
+        return new RequestError(eCode, Msg);
+    }
+
+    /**
+     * Hands one emitted value to the callback: a null value goes to onError with code "0" and
+     * message "Data Null" instead of onSuccess. The callback must be non-null.
+     */
+    protected <T> void deliverValue(DataCallBack<T> data, T value) {
+        if (value == null) {
+            data.onError("0", "Data Null");
+        } else data.onSuccess(value);
+    }
+
+    /**
      * Observer that wraps a DataCallBack and ties each request to the shared loading counter;
      * counted records whether this request still holds an increment, so the release happens at
      * most once even though onNext and onComplete both try.
@@ -181,12 +237,10 @@
             }
             releaseLoading();
             if (data != null) {
-                // A null value goes to onError with code "0" and message "Data Null" instead of
-                // onSuccess; a null callback skips delivery, but the loading increment is still
+                // deliverValue turns a null value into onError with code "0" and message
+                // "Data Null"; a null callback skips delivery, but the loading increment is still
                 // released above.
-                if (value == null) {
-                    data.onError("0", "Data Null");
-                } else data.onSuccess(value);
+                deliverValue(data, value);
             }
         }
 
@@ -199,34 +253,10 @@
             // Released before the error is mapped so the dialog hides whatever the failure.
             releaseLoading();
 
-            String eCode;
-            String eMsg;
-            // Failures raised by the map step keep their own code and message; any other throwable
-            // gets code "-100" and its toString text.
-            if (e instanceof ApiException) {
-                ApiException apiException = (ApiException) e;
-                eCode = apiException.getCode();
-                eMsg = apiException.getMsg();
-            } else {
-                eMsg = e.toString();
-                eCode = "-100";
-            }
-
-            // Example: an ApiException with code E1 and message bad becomes "ErrorCode:E1，bad".
-            String Msg = "ErrorCode:" + eCode + "，" + eMsg;
-            // NOT_LOGON posts a ResetAccount event on the default EventBus and empties the
-            // message, so the callback still gets the code but blank text.
-            if (eCode.equals("NOT_LOGON")) {
-                EventBus.getDefault().post(new EvenBusInfo("ResetAccount"));
-                Msg = "";
-            }
-            //网络无法访问返回信息'
-            if (!NetUtil.isNetworkConnected(MyApplication.getInstance().getApplicationContext())) {
-                Msg = "请检查网络连接";
-            }
-
+            // The mapping runs even without a callback, so NOT_LOGON still posts its event.
+            RequestError error = mapError(e);
             if (data != null)
-                data.onError(eCode, Msg);
+                data.onError(error.code, error.msg);
         }
 
     }
@@ -320,9 +350,7 @@
             if (!isViewAttached()) {
                 return;
             }
-            if (value == null) {
-                data.onError("0", "Data Null");
-            } else data.onSuccess(value);
+            deliverValue(data, value);
 
 
         }
@@ -333,28 +361,8 @@
             if (!isViewAttached()) {
                 return;
             }
-            String eCode;
-            String eMsg;
-            if (e instanceof ApiException) {
-                ApiException apiException = (ApiException) e;
-                eCode = apiException.getCode();
-                eMsg = apiException.getMsg();
-            } else {
-                eMsg = e.toString();
-                eCode = "-100";
-            }
-
-            String Msg = "ErrorCode:" + eCode + "，" + eMsg;
-            if (eCode.equals("NOT_LOGON")) {
-                EventBus.getDefault().post(new EvenBusInfo("ResetAccount"));
-                Msg = "";
-            }
-            //网络无法访问返回信息'
-            if (!NetUtil.isNetworkConnected(MyApplication.getInstance().getApplicationContext())) {
-                Msg = "请检查网络连接";
-            }
-
-            data.onError(eCode, Msg);
+            RequestError error = mapError(e);
+            data.onError(error.code, error.msg);
         }
 
         @Override
@@ -386,36 +394,13 @@
 
         @Override
         public void onNext(T value) {
-            if (value == null) {
-                data.onError("0", "Data Null");
-            } else data.onSuccess(value);
+            deliverValue(data, value);
         }
 
         @Override
         public void onError(Throwable e) {
-
-            String eCode;
-            String eMsg;
-            if (e instanceof ApiException) {
-                ApiException apiException = (ApiException) e;
-                eCode = apiException.getCode();
-                eMsg = apiException.getMsg();
-            } else {
-                eMsg = e.toString();
-                eCode = "-100";
-            }
-
-            String Msg = "ErrorCode:" + eCode + "，" + eMsg;
-            if (eCode.equals("NOT_LOGON")) {
-                EventBus.getDefault().post(new EvenBusInfo("ResetAccount"));
-                Msg = "";
-            }
-            //网络无法访问返回信息'
-            if (!NetUtil.isNetworkConnected(MyApplication.getInstance().getApplicationContext())) {
-                Msg = "请检查网络连接";
-            }
-
-            data.onError(eCode, Msg);
+            RequestError error = mapError(e);
+            data.onError(error.code, error.msg);
         }
 
         @Override
